Value models built on these services can never show a binary object: asking for the data URI of a binary reference always gives null, and the code that creates the services has no way to change that. Let the creator optionally supply its own means of turning a binary reference into a data URI, and have the services answer with that result. Creating the services with today's four arguments must keep working and still give null for every reference. A missing reference also keeps giving null. The documentation should describe both cases.

The method getBinaryObjectRefDataUri takes a G5BinaryObjectRef and ignores it: its whole body is a return of null. The comment above it says so openly and tells callers to handle null. The header says the same from the other side, noting that this bundle holds no binary-reference resolver, unlike TypeModelFactoryServices. So the gap is deliberate, but it leaves a member of the services contract that can never give a useful answer here.

The cause lies in what the object is given. The constructor accepts a component snapshot, a localized string resolver, a language supplier and a metadata resolver, and none of them is used for binary references. The method has nothing to ask, and whoever builds the services cannot hand it anything. Subclassing just to override one method would work, since the class is not final, but it is a clumsy way to pass in a single collaborator when all the others arrive through the constructor.

I take the collaborator as a plain java.util.function.Function from G5BinaryObjectRef to String. The header hints that a resolver exists on the TypeModelFactoryServices side, but I do not want to guess its type or its method signatures and tie this class to them. A function says exactly what is needed, and an existing resolver can probably be adapted with a lambda or a method reference. It needs no snapshot parameter either: the creator already holds the CmptSnapshot it passes in, so its function can capture whatever metadata it depends on.

The existing four-argument constructor has to stay. RequestCoreUiRuntimeServices creates the services with precisely those four arguments, and it must go on compiling and getting what it gets today. I therefore let that constructor delegate to a wider one and pass a function that answers null for every reference. That keeps one set of field assignments and spares the method a separate branch for the case where no function was supplied.

Two inputs show the difference. Take a non-null reference and a creator that wants it to become "data:image/png;base64,AAAA". Today the method returns null, and there is no constructor that would accept the creator's mapping. Afterwards, services built with a function returning that text give back "data:image/png;base64,AAAA" unchanged. The same reference on services built with four arguments goes to the function that always answers null, so the result is null, exactly as now.

A null reference needs a decision. At present it gives null like any other, and a supplied function might well dereference its argument and fail. I answer null before consulting the function, so the present result holds for both ways of construction and creators need not defend against it. A function may also return null for a reference it cannot turn into a URI, and that passes straight through. Callers must therefore still handle null, and the comment has to keep saying so.

I leave exceptions alone: whatever the function throws reaches the caller, because swallowing it here would make a broken resolver look like a missing picture. The function itself is required in the wider constructor. A creator without one has the four-argument form, so I state in the comment that it must not be null and add no check, in line with the other arguments, which are stored as they come. Results are not kept between calls either; each request asks the function again, and a creator that finds this costly can remember results on its own side.

The comments need to move with the behaviour, since both the header sentence and the method comment would otherwise be false. A test should pin down four things: the four-argument form gives null for a real reference, a supplied function receives that very reference and its text comes back untouched, a null from the function comes back as null, and a null reference gives null without the function being called. Having the request-level services supply a function is a separate step, so nothing changes for their users until that is done.

@@ -2,9 +2,12 @@
  * Service bundle for value model factories, built around a component snapshot, a localized string
  * resolver, a language supplier and a metadata resolver. Localized strings resolve with the given
  * language supplier against the snapshot's mdSnapshot, which getMetadataSnapshot also exposes.
- * Unlike TypeModelFactoryServices, it holds no binary-reference resolver.
+ * Binary references become data URIs through a function that the creator may supply; without one,
+ * every reference yields null.
  */
 package com.e1c.g5rt.appengine.core.ui.common;
+
+import java.util.function.Function;
 
 import com.e1c.g5rt.appengine.core.binary.G5BinaryObjectRef;
 import com.e1c.g5rt.appengine.core.mdd.common.localization.ILocalizedStringValueResolver;
@@ -21,14 +24,34 @@
     private final ILocalizedStringValueResolver localizedStringValueResolver;
     private final IRuntimeLocalizationLanguageSupplier languageSupplier;
     private final IRtMetadataResolver mdResolver;
+    private final Function<G5BinaryObjectRef, String> binaryRefDataUriResolver;
 
+    /**
+     * Creates services that cannot resolve binary references: getBinaryObjectRefDataUri returns
+     * null for each of them.
+     */
     public ValueModelFactoryServices(CmptSnapshot cmptSnapshot,
             ILocalizedStringValueResolver localizedStringValueResolver,
             IRuntimeLocalizationLanguageSupplier languageSupplier, IRtMetadataResolver mdResolver) {
+        this(cmptSnapshot, localizedStringValueResolver, languageSupplier, mdResolver, ref -> null);
+    }
+
+    /**
+     * Creates services that resolve binary references with the given function.
+     *
+     * @param binaryRefDataUriResolver turns a binary reference into its data URI, or returns null
+     *        if it has none for that reference; must not be null itself and is never called with a
+     *        null reference
+     */
+    public ValueModelFactoryServices(CmptSnapshot cmptSnapshot,
+            ILocalizedStringValueResolver localizedStringValueResolver,
+            IRuntimeLocalizationLanguageSupplier languageSupplier, IRtMetadataResolver mdResolver,
+            Function<G5BinaryObjectRef, String> binaryRefDataUriResolver) {
         this.cmptSnapshot = cmptSnapshot;
         this.localizedStringValueResolver = localizedStringValueResolver;
         this.languageSupplier = languageSupplier;
         this.mdResolver = mdResolver;
+        this.binaryRefDataUriResolver = binaryRefDataUriResolver;
     }
 
     @Override
@@ -57,12 +80,16 @@
     }
 
     /**
-     * Returns null for every reference, so callers get no data URI from these services and must
-     * handle null.
+     * Returns the data URI that the function given at construction yields for the reference.
+     * The result is null if the reference is null, if no function was given or if the function has
+     * no URI for the reference, so callers must handle null.
      */
     @Override
     public String getBinaryObjectRefDataUri(G5BinaryObjectRef ref) {
-        return null;
+        if (ref == null) {
+            return null;
+        }
+        return binaryRefDataUriResolver.apply(ref);
     }
 
 }
